The "Unlink camera" action drops the camera's links the moment it is triggered. A stray click on the toggle loses a tracking setup, and the code that creates the action has no say in it. Let that code optionally supply a check, such as a question to the user, which runs before a linked camera is unlinked and can refuse. On refusal the links stay, the action keeps reporting its real state, and a toggle bound to it returns to that state. A camera that is not linked needs no check. Actions created without one behave as they do today.

Today the action has two ways in, and both go straight to the links manager. perform() looks up the weakly held map component and, if it is still there, calls unlink on it. setActive() ignores its argument, calls perform() and then sets the flag to true. Nothing between the click and the unlink lets the creator of the action step in, because the constructor takes only the map component and the links manager.

Putting the question in front of the action, in whatever button triggers it, would have to be repeated for every control and for both entry points. The action is the one spot they all pass through, and it already knows the component and the manager. So I give it an optional collaborator with a single method, mayUnlink, passed through an additional constructor. The two-argument constructor stays and delegates with null, which means nobody is asked. The add-on that builds the action with two arguments, and the test that does the same, compile and behave as before.

The unconditional setActiveState(true) is the part that cannot survive a refusal. If I only made perform() conditional, setActive() would still claim the camera is unlinked while its links are intact. It therefore has to learn the outcome. I move the decision into a private method that returns false only when the unlink is declined, and let both perform() and setActive() use it. perform() keeps its signature and simply drops the result.

Take a linked camera, so the flag is false, and a check that answers no. Under the present lines setActive(true) unlinks and leaves the flag at true, since there is no check to consult. Under the new lines the links remain and isActive() still returns false. With a check that answers yes, or with no check at all, the same call unlinks and ends with the flag at true, exactly as now.

A refusal also has a visible side. A toggle control has probably flipped its own look by the time setActive() runs, and since the flag does not move, setActiveState() would send nothing to flip it back. So in the declined case I fire the "active" property change directly, with the negated flag as the old value and the flag as the new one. For the linked camera above that is an event from true to false. I derive both values from the flag instead of writing them out, because a question to the user may stay open for a while and the link could disappear in the meantime; the event then still announces whatever the flag says at that point.

The check is consulted only when isLinked says there is something to lose. For a camera that is not linked, asking would be noise, so unlink is called without a question, just as it is today. When the map component has been collected there is nothing to unlink and nobody to ask: the method returns true, and setActive() sets the flag to true as it does at present. I do not want to alter that result as a side effect of this option.

Memory needs some care. The action holds its component through a WeakReference, and a check that captured the component would quietly undo that, because the action holds the check strongly. That is why mayUnlink receives the component as its argument, and why its comment asks implementations not to keep it. Inside the private method I read the reference once into a local variable, so the component cannot vanish between the question and the unlink.

Tests should pin down a refusal through setActive() and through perform(), each leaving the camera linked and isActive() false, with setActive() also sending one event from true to false. An approval should unlink and end active. A check on an unlinked camera should never be called. The existing two-argument case, inactive first and active after setActive(true), already guards the default behaviour.

@@ -20,11 +20,22 @@
    * null first.
    */
   private WeakReference<ILcyGenericMapComponent> mapComponent;
+  // Asked before a linked camera is unlinked; null when unlinking needs no approval.
+  private UnlinkApproval approval;
   // Active while the camera of the map component is not linked.
   boolean active = true;
 
   UnlinkCameraAction(ILcyGenericMapComponent aMapComponent, MapComponentCameraLinks aCameraLinksManager) {
+    this(aMapComponent, aCameraLinksManager, null);
+  }
+
+  /**
+   * Creates an action that asks aApproval before it unlinks a linked camera. A null approval means
+   * that the camera is unlinked without asking.
+   */
+  UnlinkCameraAction(ILcyGenericMapComponent aMapComponent, MapComponentCameraLinks aCameraLinksManager, UnlinkApproval aApproval) {
     super("Unlink camera");
+    this.approval = aApproval;
     this.linksManager = aCameraLinksManager;
     this.mapComponent = new WeakReference<ILcyGenericMapComponent>(aMapComponent);
     this.linksManager.addLinkListener(new UnlinkListener(this, this.linksManager));
@@ -32,12 +43,26 @@
   }
 
   /**
-   * Does nothing once the map component has been collected.
+   * Does nothing once the map component has been collected, or when the unlink is declined.
    */
   public void perform() {
-    if (this.mapComponent.get() != null) {
-      this.linksManager.unlink(this.mapComponent.get());
+    this.unlinkUnlessDeclined();
+  }
+
+  /**
+   * Returns false only if the approval declined the unlink, in which case the links are untouched.
+   */
+  private boolean unlinkUnlessDeclined() {
+    ILcyGenericMapComponent component = this.mapComponent.get();
+    if (component == null) {
+      return true;
     }
+    // Without a link there is nothing to lose, so nobody is asked.
+    if (this.approval != null && this.linksManager.isLinked(component) && !this.approval.mayUnlink(component)) {
+      return false;
+    }
+    this.linksManager.unlink(component);
+    return true;
   }
 
   @Override
@@ -47,10 +72,15 @@
 
   @Override
   public void setActive(boolean aActive) {
-    // The argument is not read: it unlinks through perform and then forces the flag to true, which
+    // The argument is not read: unless the unlink is declined, the flag is forced to true, which
     // matches "not linked".
-    this.perform();
-    this.setActiveState(true);
+    if (this.unlinkUnlessDeclined()) {
+      this.setActiveState(true);
+    } else {
+      // A toggle may already show the new state. setActiveState sends no event for an unchanged
+      // flag, so announce the current value here to make the toggle show it again.
+      this.firePropertyChange("active", !this.active, this.active);
+    }
   }
 
   private void setActiveState(boolean aActive) {
@@ -72,6 +102,17 @@
       active = false;
     }
     setActiveState(active);
+  }
+
+  /**
+   * Decides whether a linked camera may be unlinked, for example by asking the user.
+   */
+  interface UnlinkApproval {
+    /**
+     * Returns false to keep the links of aMapComponent. Implementations should not store the map
+     * component, as the action only holds it weakly.
+     */
+    boolean mayUnlink(ILcyGenericMapComponent aMapComponent);
   }
 
   static class UnlinkListener implements CameraLinkingManager.CameraLinkListener {
